When the unbind-phone screen asks for an SMS code and the request fails, the user often learns nothing. An unreadable reply only brings the send button back. A refusal without a reason shows an empty toast, or the word "null" if the server sends a null msg. Confirming the unbind has the same blank-reason problem, and in both steps a null reply escapes the error handling altogether. Every failed reply should end in a readable message for the step that failed. A reason given by the server must still be shown as it is, and success must behave as today.

Both network callbacks in this presenter follow the same pattern. They build a JSONObject from the reply, read code with a default of -1 and msg with a default of an empty string, and treat code 1 as success. Everything else is failure, and failure is where the two differ without good reason. The send step handles an unparseable reply by printing the stack trace and enabling the button. The confirm step handles it with the nduni_un_bind_faild toast.

The silent case in the send step is the most visible gap. The user taps send, the loading indicator goes away, the button becomes usable again and no code arrives. Nothing tells them whether to wait for the message or try again. A reply that is not JSON, such as an error page from something between the app and the server, leads straight there.

The second gap is the refusal without a reason. With the reply {"code":0}, msg falls back to the empty string and that empty string goes directly to NdToast.showToast, in both callbacks. Whatever the toast helper does with it, the user gets no information. The confirm step already has a suitable general text, but it only uses it when parsing throws, so a well-formed refusal lacking a msg is treated worse than garbage.

A close relative is {"code":0,"msg":null}. The default passed to optString only applies when the key is absent. On Android a JSON null is a real value there and is turned into its text form, so msg becomes the four letters null and the user sees that word in a toast. Checking for an empty string alone would miss this, so I ask isNull first, which is true both for an absent key and for an explicit null.

The third gap is a null reply. The JSONObject constructor reports malformed text as a JSONException, but a null string makes it fail with a NullPointerException, and neither catch clause covers that. The exception would leave onNet after hideLoading has run, and in the send step the button would still be disabled. Whether the HTTP helper ever hands over null, for instance after a timeout, still has to be checked. The callback signature allows it, and the cost of handling it here is one comparison.

I could patch each callback where it stands: a toast in the send step's catch clause, an emptiness test in each else branch, a null test before each parse. That would give two copies of a rule that is fiddly enough to drift apart again, as it already has. The rule is the same for both steps and only the fallback text differs, so I prefer one private method that turns the reply into an object or null, and one that chooses and shows the failure text.

With parsing reduced to an object or null, each callback has just two outcomes. Either there is an object whose code is 1, or the step failed. The send step then enables its button in a single failure branch instead of in two places, so it is hard to handle one kind of failure and forget another. A missing code still reads as -1 and still counts as failure, since the comparison and its default stay as they are.

Widening the catch clauses to Exception would also absorb the null reply, and I decide against it. In the confirm step the try block surrounds the dialog clearing, the UI callback and the opening of the bind-phone dialog. A broad catch would report a fault in any of those as a failed unbind, although the server had already accepted the request. Keeping the try around the parse alone removes that temptation and makes it plain what the catch is for.

For the fallback texts, the confirm step keeps nduni_un_bind_faild, now for every failure that carries no reason. The send step has no string resource of its own that I know of, and borrowing the unbind text would be wrong, because nothing has been unbound or refused at that point. I therefore keep the sentence 验证码发送失败，请稍后重试 as a constant in the presenter. A resource would be better for translation, but it means touching the resource side as well. The literal also relies on the build reading the source in its own encoding, which the Chinese comments suggest is probably already the case.

Some values make the difference concrete. If the send step receives the text <html>, the present code throws JSONException, prints the trace and enables the button without a word; afterwards it does the same but also shows the send-failed sentence. If the confirm step receives {"code":0}, the present code toasts an empty string; afterwards it toasts the text behind nduni_un_bind_faild. A null reply in the send step goes from an uncaught exception to the send-failed sentence and a usable button.

A reason from the server keeps priority. For {"code":0,"msg":"too frequent"} both steps show too frequent, before and after. I trim only for the test of whether there is any text, so a msg of a few spaces counts as no reason, while a real one is displayed exactly as received. I do not append the numeric code to the fallback, because it means little to a user and the raw reply is already written to the debug log.

The success paths have to come through unchanged. In the send step that is the nd_send_success toast followed by startSendTimer. In the confirm step the order is what counts: dialogs are cleared, then the callback gets 3 and the raw reply, then the bind-phone dialog opens with the arguments doConfirm was given. The confirm button is enabled before any parsing, so failure handling there need not touch it. The parse failure in that step now also prints its stack trace, a small gain when diagnosing.

Nothing changes for whoever uses the presenter. NdUnBindPhoneDialog calls sendVeryfyCode and doConfirm with the same arguments and gets the same view calls on success. The two new methods are private. The opening comment of the class and the one about the disabled send button should mention the new guarantee, since they are where a reader looks for how failure ends.

A test with a fake view should feed each callback five replies: null, text that is not JSON, a refusal without msg, one with a null msg, and one with a real reason. For the first four it should expect the step's own fallback text, and for the last the reason verbatim. In the send step it should also check that the button is enabled each time and that no countdown starts. One success reply per step guards the rest, with the confirm case asserting that the callback receives 3 and the untouched reply.

@@ -4,7 +4,8 @@
  * the UI callback and opens the bind-phone dialog. All UI reads and updates go through
  * IUnBindPhoneVerifyView. The countdown ticks on a Timer thread and posts each label update
  * through mHandler. destroySendTimer stops the countdown, and listenerInputChanged attaches
- * validity watchers to the two input fields.
+ * validity watchers to the two input fields. A failed reply always ends in a toast: the reason
+ * given by the server if there is one, otherwise a general text for the step that failed.
  */
 package com.lh.ui.mvp.presenter;
 
@@ -39,6 +40,11 @@
      */
     private final static int MAX_SEND_PEROID = 60 * 1000;
 
+    /**
+     * 发送验证码失败，且服务器没有说明原因时的提示
+     */
+    private final static String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
     private IUnBindPhoneVerifyView mIBindPhoneView;
 
     /**
@@ -70,7 +76,8 @@
      */
     public void sendVeryfyCode() {
         // Disabling the send button first blocks repeat requests. It is re-enabled on a failed or
-        // unparseable response; on success it stays disabled until the countdown ends.
+        // unparseable response, and on a null one; on success it stays disabled until the
+        // countdown ends.
         mIBindPhoneView.setSendBtn(false);
         mIBindPhoneView.showLoading();
         // 调用发送验证码接口
@@ -81,23 +88,14 @@
 
                 mIBindPhoneView.hideLoading();
 
-                try {
-                    JSONObject jsonObj = new JSONObject(data);
-
-                    int code = jsonObj.optInt("code", -1); // 接口返回是否成功
-                    String msg = jsonObj.optString("msg", ""); // 接口返回提示信息
-                    // A missing code reads as -1 and counts as failure; only 1 starts the
-                    // countdown.
-                    if (code == 1) { // 发送成功
-                        NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nd_send_success);
-                        startSendTimer();
-                    } else {
-                        NdToast.showToast(mIBindPhoneView.getActivityContext(), msg);
-                        mIBindPhoneView.setSendBtn(true);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON only re-enables the button, without a toast.
-                    e.printStackTrace();
+                JSONObject jsonObj = parseReply(data);
+                // A missing code reads as -1 and counts as failure; only 1 starts the countdown.
+                // Every failure shows a toast and gives the send button back.
+                if (jsonObj != null && jsonObj.optInt("code", -1) == 1) { // 发送成功
+                    NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nd_send_success);
+                    startSendTimer();
+                } else {
+                    showFailure(jsonObj, SEND_FAILED_TEXT);
                     mIBindPhoneView.setSendBtn(true);
                 }
 
@@ -206,32 +204,24 @@
 
                 mIBindPhoneView.hideLoading();
                 mIBindPhoneView.setConfirmBtn(true);
-                try {
-                    JSONObject jsonObj = new JSONObject(data);
-
-                    int code = jsonObj.optInt("code", -1); // 接口返回是否成功
-                    String msg = jsonObj.optString("msg", ""); // 接口返回提示信息
-
-                    if (code == 1) {
-                        //关闭所有的弹框
-                        DialogManager.clear();
-                        // The UI callback receives 3 with the raw response text. This happens
-                        // after dialogs are cleared and before the bind-phone dialog opens with
-                        // the arguments doConfirm received.
-                        if (mIBindPhoneView.getNdlhUiCallback() != null) {
-                            mIBindPhoneView.getNdlhUiCallback().callback(3, data);
-                        }
-
-                        NdBindPhoneDialog.instance(mIBindPhoneView.getActivityContext(), null, mIBindPhoneView.getNdlhUiCallback(),
-                                tips, activityExtra, userActivityStatus, isActivityState).show();
-
-                    } else {
-                        NdToast.showToast(mIBindPhoneView.getActivityContext(), msg);
+                JSONObject jsonObj = parseReply(data);
+
+                if (jsonObj != null && jsonObj.optInt("code", -1) == 1) {
+                    //关闭所有的弹框
+                    DialogManager.clear();
+                    // The UI callback receives 3 with the raw response text. This happens after
+                    // dialogs are cleared and before the bind-phone dialog opens with the
+                    // arguments doConfirm received.
+                    if (mIBindPhoneView.getNdlhUiCallback() != null) {
+                        mIBindPhoneView.getNdlhUiCallback().callback(3, data);
                     }
-                } catch (JSONException e) {
-                    // An unparseable reply shows a generic unbind-failed toast, while a parseable
-                    // failure shows the server's msg.
-                    NdToast.showToast(mIBindPhoneView.getActivityContext(), Res.string.nduni_un_bind_faild);
+
+                    NdBindPhoneDialog.instance(mIBindPhoneView.getActivityContext(), null, mIBindPhoneView.getNdlhUiCallback(),
+                            tips, activityExtra, userActivityStatus, isActivityState).show();
+
+                } else {
+                    // The generic unbind-failed text stands in whenever the server gives no reason.
+                    showFailure(jsonObj, mIBindPhoneView.getActivityContext().getString(Res.string.nduni_un_bind_faild));
                 }
 
             }
@@ -325,6 +315,39 @@
         });
     }
 
+    /**
+     * @名称: parseReply
+     * @描述: 解析接口返回，返回为空或无法解析时得到null
+     */
+    private JSONObject parseReply(String data) {
+        // JSONObject reports only malformed text as a JSONException, so null is handled first.
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @名称: showFailure
+     * @描述: 提示失败原因，服务器没有说明原因时提示defaultText
+     */
+    private void showFailure(JSONObject reply, String defaultText) {
+        String msg = "";
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when msg is absent.
+        if (reply != null && !reply.isNull("msg")) {
+            msg = reply.optString("msg", "");
+        }
+
+        NdToast.showToast(mIBindPhoneView.getActivityContext(), TextUtils.isEmpty(msg.trim()) ? defaultText : msg);
+    }
+
     public boolean isModify() {
         return isModify;
     }
